An impression can take the wrong ad out of the interstitial stack. If a new ad loads while another is on screen, and the new one has the higher floor, the impression discards the ad nobody has seen and keeps the one just shown, which can then be picked again. An impression should remove exactly the ad that produced it. Related to this, a waterfall that ends without a fill should schedule a show only when a live ad is really in the stack, not because of one that has expired or been cleared.

The trouble starts with the field loadedInterstitialAd, which has two jobs. It holds the current best ad in the stack, and it is also how the impression callback knows which ad was shown. Those are the same controller only as long as no better ad loads between the show and the impression, and nothing in this class guarantees that.

The write order makes this clear. loadInterstitialFromStack assigns the selected ad to loadedInterstitialAd and calls showAd on it. onAdLoaded assigns the same field again with getTopValueAdFromStack() after it adds the new controller. onImpression then removes whatever the field holds at that moment, and the comment there says outright that it does not use the loadedAd argument. A higher-floor load that lands in between therefore redirects the removal.

Take ad A with floor 2.0, alone in the stack and being shown, so the field points at A. Ad B with floor 3.0 loads before A reports its impression. onAdLoaded adds B and reselects, and because B has the higher floor the field now points at B. When A's impression arrives, the present lines remove B, set the field to null and reselect A. The stack is left holding only the ad that has just been seen, and the more valuable B is lost without ever being displayed.

With the roles separated, the same sequence ends differently. Showing A records A as the shown ad, and loading B only adds B to the stack. The impression carries A, so A is removed and B stays. The next show selects B, which is the outcome the stack exists to provide. If B had floor 1.0 instead, the present lines would already remove A, because A would still be the best ad, so while A is live in the stack only higher-valued arrivals expose the fault.

The same field also decides what happens at the end of a waterfall. When the queue is exhausted, a non-null loadedInterstitialAd schedules checkAndShowAdFromBatch after 5 * 1000 ms. The field is refreshed only on load, show and impression, so it can name an ad that has expired since then. clearAdStack makes this worse, because it empties the list and leaves the field alone.

Suppose A loads, the stack is cleared, and the next run fills nothing. Today the check finds the field non-null, logs that the waterfall ended with a fill and schedules a show for an ad that is no longer held. If the end-of-run check asks the stack for its best live ad instead, it gets null and takes the no fill branch. A live ad left over from an earlier run still counts as a reason to show, and I want to keep that behaviour.

The smallest repair would be to keep loadedInterstitialAd and make onImpression remove its argument. That fixes the first example but leaves the stale value in the end-of-run check, and it leaves a cached best ad that every new mutation of the list has to remember to refresh. I prefer to stop remembering the best ad altogether. getTopValueAdFromStack() already computes it, so the callers that need the best ad can ask for it when they need it.

What does have to be remembered is the ad handed to showAd, and only for one case. The existing null check around FrequencyCapEnforcer suggests that onImpression may be called without a controller. When the argument is null, shownInterstitialAd supplies the answer, and when it is present the argument wins. The controller probably passes itself to the listener, but that needs checking in DfpInterstitialAdController before this is relied on.

Giving the argument priority also matters when shows overlap. If A is shown, B loads and B is shown before A's impression comes in, the remembered ad is B while the callback carries A. takeImpressedAd must remove A and leave the remembered B in place, so it clears shownInterstitialAd only when that is the ad being taken. A later impression without a controller can then still be attributed to B.

An ad may also leave the stack before its impression arrives, through expiry or clearAdStack. In that case interstitialAdList.remove returns false, the removal message is not logged and no other ad suffers for it. If neither a reported nor a shown ad exists, the method returns null, and the caller skips the impression log just as it does today for a null field. The global wait and the frequency cap are handled before this point, so neither depends on whether an ad was removed.

The list itself needs some care too. Adding, removing and clearing currently happen directly on an ArrayList without a lock at the call sites, while the selection pass probably iterates over it under the manager's monitor. Since the impression now has to resolve an ad and remove it as one step, I make that step synchronized, and I do the same for adding and clearing. All of these methods lock the same singleton, and a thread that already holds the monitor can enter them again, so a callback fired from inside showAd does not block itself.

loadInterstitialFromStack also benefits from a local variable. At present it checks the volatile field for null and then dereferences it several times, so an impression on another thread could clear it in between. With adToShow held locally, the ad that is logged is also the ad that is shown. I record it in shownInterstitialAd before calling showAd, because an impression could conceivably be delivered before that call returns.

After an impression I still want expired ads pruned, as the reselection does now, so that the logged stack size keeps its meaning. Calling removeExpiredAdFromList with the current time does that without storing a result nobody needs. In onAdLoaded the best ad is still selected after the add, which prunes as before, and it is used only for the log message. The file header and the comments on the field, on clearAdStack and on the callback all describe the old dual role, so they have to change along with the code.

The tests should pin the order show A, load a higher-floor B, impression for A, and assert that B alone remains in the stack. A second case should send the same impression with a null controller and expect the same result through the remembered ad. A third should overlap two shows and deliver the impressions out of step, and a fourth should clear the stack and then end a waterfall with no fill, expecting no scheduled show. An impression for an ad that has already been pruned should leave every other ad in place.

@@ -3,10 +3,10 @@
  * fetched from the cloud ad client. loadInterstitial asks for a waterfall and stores the stack
  * size and daily cap it returns. It then walks the providers one at a time, and each step's
  * completion callback either requests the next provider or ends the run. Loaded ads come back
- * through impressionListener, which pushes them onto interstitialAdList and recomputes
- * loadedInterstitialAd, the unexpired ad with the highest floor. Showing picks that same best ad,
- * and its impression removes it from the stack, sets a global wait time and promotes the next best
- * ad.
+ * through impressionListener, which pushes them onto interstitialAdList. The best ad, the
+ * unexpired one with the highest floor, is selected from the stack whenever it is needed and is
+ * not cached. Showing picks that best ad and remembers it as shownInterstitialAd, and an
+ * impression removes the ad that produced it from the stack and sets a global wait time.
  */
 package com.allefen.sdk.ads;
 
@@ -52,10 +52,10 @@
      */
     private volatile InterstitialAdController interstitialAd;
     /**
-     * Current best ad in the stack: set on load, on show and after an impression, and checked when
-     * a waterfall ends to decide whether a show is scheduled.
-     */
-    private volatile InterstitialAdController loadedInterstitialAd;
+     * Ad most recently handed to showAd. It identifies the ad to remove when an impression arrives
+     * without a controller; loading other ads never changes it.
+     */
+    private volatile InterstitialAdController shownInterstitialAd;
     private static final String LOG_TAG = AdManagerInterstitial.class.getName();
     /**
      * Also used by the impression listener as its time source, falling back to a fresh Clock when
@@ -174,10 +174,10 @@
                 // returns false, or returns true when the queue is exhausted. Only then is the fill
                 // decided.
                 if (retryOrMoveToNext(this, status, waterfall, msg, waterfallQueue, adWaterfallQueueGuid, source)) {
-                    // Reached only after the queue is exhausted. loadedInterstitialAd may also
-                    // hold an ad left in the stack from an earlier run, so a run that filled
-                    // nothing can still schedule a show.
-                    if(loadedInterstitialAd != null) {
+                    // Reached only after the queue is exhausted. A live ad left in the stack from
+                    // an earlier run also counts, so a run that filled nothing can still schedule
+                    // a show; expired or cleared ads do not count.
+                    if(getTopValueAdFromStack() != null) {
                         Log.d(LOG_TAG, "####Waterfall has ended with Fill. check to show ad");
                         // Showing is delayed 5 * 1000 = 5000 ms after a waterfall ends with a fill.
                         AppThread.nuiPost(LOG_TAG, "showAd", () -> AdUtil.checkAndShowAdFromBatch(Statics.appContext(), source), 5 * 1000);
@@ -365,10 +365,35 @@
     }
 
     /**
-     * Not synchronized and leaves loadedInterstitialAd unchanged, so that field can still point at
-     * a controller no longer in the stack.
-     */
-    void clearAdStack() {
+     * Adds under the manager lock, because the stack may be scanned on another thread.
+     */
+    private synchronized void addAdToStack(InterstitialAdController loadedAd) {
+        interstitialAdList.add(loadedAd);
+    }
+
+    /**
+     * Removes the ad that produced an impression from the stack and returns it. The reported ad
+     * wins; the ad remembered at show time is used only when none is reported. Returns null when
+     * neither is known. An ad that has already left the stack is returned without removing another.
+     */
+    private synchronized InterstitialAdController takeImpressedAd(InterstitialAdController reportedAd) {
+        InterstitialAdController impressedAd = reportedAd != null ? reportedAd : shownInterstitialAd;
+        // With overlapping shows the remembered ad may be a later one, whose impression is still
+        // to come.
+        if (impressedAd == shownInterstitialAd) {
+            shownInterstitialAd = null;
+        }
+        if (interstitialAdList.remove(impressedAd)) {
+            Log.d(LOG_TAG, "####LFF onImpression, Ad removed placementId="+impressedAd.placementId);
+        }
+        return impressedAd;
+    }
+
+    /**
+     * Leaves shownInterstitialAd unchanged, since that ad may still be on screen; its impression
+     * then finds nothing to remove.
+     */
+    synchronized void clearAdStack() {
         if (interstitialAdList != null) {
             interstitialAdList.clear();
         }
@@ -386,15 +411,15 @@
      */
     public void loadInterstitialFromStack(InterstitialSource source,boolean show) {
         if(show) { //we are here to show - any ad in stack ready to be shown
-            // Selects and remembers the ad, so the impression callback can remove this same
-            // controller from the stack.
-            loadedInterstitialAd = getTopValueAdFromStack();
-            if (loadedInterstitialAd != null) {
-                Log.d(LOG_TAG, "####Ad Showing " + loadedInterstitialAd.getId() + ", "
-                        + loadedInterstitialAd.getAdProvider().getAdFloor() + ", "
-                        + loadedInterstitialAd.getProviderPriority() + ", "
-                        + loadedInterstitialAd.getAdLoadedTimeInMillis());
-                loadedInterstitialAd.showAd(source);
+            InterstitialAdController adToShow = getTopValueAdFromStack();
+            if (adToShow != null) {
+                Log.d(LOG_TAG, "####Ad Showing " + adToShow.getId() + ", "
+                        + adToShow.getAdProvider().getAdFloor() + ", "
+                        + adToShow.getProviderPriority() + ", "
+                        + adToShow.getAdLoadedTimeInMillis());
+                // Remembered before showing, so it is already set if the impression comes at once.
+                shownInterstitialAd = adToShow;
+                adToShow.showAd(source);
             }
         }
     }
@@ -402,8 +427,8 @@
     // Adds loaded ads to interstitialAdList and removes shown ones on impression
     private final InterstitialAdController.ImpressionListener impressionListener = new InterstitialAdController.ImpressionListener() {
         // On impression: stores the global wait deadline, counts the impression for frequency
-        // capping, drops the shown ad from the stack and promotes the next best ad. For example, a
-        // wait of 30 s at time T stores T + 30,000 ms.
+        // capping, drops the ad that produced it from the stack and prunes expired ads. For
+        // example, a wait of 30 s at time T stores T + 30,000 ms.
         @Override
         public void onImpression(InterstitialSource source, int errorStatus, int globalWaitOnImpression, String msg, InterstitialAdController loadedAd) {
             Clock impressionClock = clock == null? Clock.get() : clock;
@@ -418,22 +443,16 @@
             if (loadedAd != null) {
                 FrequencyCapEnforcer.getInstance().onImpression(firedTime);
             }
-            // Removes the ad remembered at show time, not the loadedAd argument.
-            if (interstitialAdList.contains(loadedInterstitialAd)) {
-                interstitialAdList.remove(loadedInterstitialAd);
-                Log.d(AdManagerInterstitial.LOG_TAG, "####LFF onImpression, Ad removed placementId="+loadedInterstitialAd.placementId);
-            }
-            if(loadedInterstitialAd != null) {
-                Log.d(LOG_TAG, "####Ad onImpression " + loadedInterstitialAd.getId() + ", "
-                        + loadedInterstitialAd.getAdProvider().getAdFloor() + ", "
-                        + loadedInterstitialAd.getProviderPriority() + ", "
-                        + loadedInterstitialAd.getAdLoadedTimeInMillis() + ", Size : " + interstitialAdList.size());
-            }
-            // Cleared first, so the field stays null when the stack is now empty.
-            loadedInterstitialAd = null;
-            if(isAdStackNotEmpty()) {
-                loadedInterstitialAd = getTopValueAdFromStack();
-            }
+            // Removes the ad that was seen, even if a better ad has loaded since it was shown.
+            InterstitialAdController impressedAd = takeImpressedAd(loadedAd);
+            if(impressedAd != null) {
+                Log.d(LOG_TAG, "####Ad onImpression " + impressedAd.getId() + ", "
+                        + impressedAd.getAdProvider().getAdFloor() + ", "
+                        + impressedAd.getProviderPriority() + ", "
+                        + impressedAd.getAdLoadedTimeInMillis() + ", Size : " + interstitialAdList.size());
+            }
+            // Prunes expired ads, so the size logged below counts only live ones.
+            removeExpiredAdFromList(System.currentTimeMillis());
             Log.d(LOG_TAG, "####Interstitail Size " + interstitialAdList.size());
             // Decrements the shared opportunity counter once per impression callback.
             Opportunity.decrement();
@@ -445,18 +464,18 @@
         public void onAdLoaded(InterstitialAdController loadedAd) {
             if (loadedAd != null) {
                 adFloors.add(loadedAd.getAdFloor());
-                interstitialAdList.add(loadedAd);
-                // Reselection also prunes expired ads, so the stack never keeps stale entries
-                // after a load.
-                loadedInterstitialAd = getTopValueAdFromStack();
+                addAdToStack(loadedAd);
                 Log.d(AdManagerInterstitial.LOG_TAG, "####LFF Ad Filled placementId="+loadedAd.placementId);
             }
 
-            if(loadedInterstitialAd != null) {
-                Log.d(LOG_TAG, "####Ad loaded " + loadedInterstitialAd.getId() + ", "
-                        + loadedInterstitialAd.getAdProvider().getAdFloor() + ", "
-                        + loadedInterstitialAd.getProviderPriority() + ", "
-                        + loadedInterstitialAd.getAdLoadedTimeInMillis() + ", Size : " + interstitialAdList.size());
+            // Selection also prunes expired ads, so the stack never keeps stale entries after a
+            // load.
+            InterstitialAdController bestAd = getTopValueAdFromStack();
+            if(bestAd != null) {
+                Log.d(LOG_TAG, "####Ad loaded " + bestAd.getId() + ", "
+                        + bestAd.getAdProvider().getAdFloor() + ", "
+                        + bestAd.getProviderPriority() + ", "
+                        + bestAd.getAdLoadedTimeInMillis() + ", Size : " + interstitialAdList.size());
             }
 
         }
